Shop contact details are hard to use on the shop detail page. A telephone value holding several numbers is dialled as one string, and a shop without a number is not explained. Tapping the address is handled but never wired up, and a missing address part appears as "null". Users should choose among several numbers, be told when a phone or address is absent, and navigate by tapping the address. A long press should copy the address, or offer copying a number or saving the shop to contacts. Single-number shops should still dial straight away.

The call case in onClick checks companyInfo for null and then hands companyInfo.getTelephone() to AppUtil.intentPhoneCall as it stands. Nothing looks at the value first. If a shop enters two numbers in that one field, the dial helper gets both plus the separator, and if the shop has entered nothing, the helper gets null or blank text. What the helper does with such input is its own matter, but neither case can lead to a sensible call.

The address has a different gap. The navigation case is labelled for both ll_shop_car and tv_shop_area, so somebody means the address text to open the map chooser. Yet initUI registers the click listener on ll_shop_car and ll_shop_call and never on tv_shop_area. Unless the layout wires it up by itself, which I still have to check, that second label is never reached from the address view.

Both address strings are also built with plain concatenation. Java turns a null operand into the text "null", so a shop with province 广东省, city 深圳市, no area and detail 科技路1号 reads 广东省深圳市null科技路1号 on screen today. The map string leaves the area out, so this example is fine there, but a missing city would put the same stray word into the map search.

I treat these as one piece of work because they are the same job: turning the shop's phone and address into something a user can act on. Copying an address makes little sense while the string may contain "null", and copying or saving a phone number needs the same list of separate numbers that the call chooser needs. So the base is two small rules, one that joins address parts and skips null ones, and one that turns a telephone value into a list of numbers.

For the telephone I split on the slash, the comma, the enumeration comma and the semicolon, including the full-width forms of comma and semicolon. I leave spaces and hyphens out on purpose, since both occur inside a single number. With 0755-00000001/0755-00000002 the present code passes the whole text to the dialler. Under the new rule there are two entries, and a tap opens a chooser with exactly those two.

The slash has a trap. People also write 0755-00000001/02, where the tail only replaces the last digits. Splitting that blindly would offer 02 as a number to call. I therefore require at least seven digits in every non-blank piece; if one falls short, the trimmed value stays whole as a single entry, which is what gets dialled today apart from outer blanks. A short service number such as 110 passes through the same way and dials directly. I do not try to reconstruct the abbreviated number, because guessing how many digits to replace is worse than leaving the value alone.

Blank pieces are ignored, so a trailing slash after one number still yields one number and no chooser. Repeated numbers are kept once. A null value, a blank one or a lone separator gives an empty list, and then the user sees a short message saying the shop has not supplied a phone number. A single number skips every dialog, so the common case keeps its one-tap call.

The chooser is a plain platform AlertDialog with a list. DialogUtils and showProgressDialog are already used in this class, but I know of no list dialog there and do not want to rely on one that may not exist. The messages go through MyToast.showTopToast with R.id.layout_content, exactly as shareListener does after a successful share, so they look like the rest of the page.

For the extra actions I choose the long press, because the taps on the call and navigation views already have a meaning. A long press on the address or the navigation button copies the full on-screen address. A long press on the call button opens a menu with one copy entry per number and a last entry for saving the shop to contacts. Before companyInfo arrives the long press is consumed and nothing happens, which matches how the call and navigation clicks behave then.

Saving uses the platform's insert intent rather than writing to the contacts provider. The contacts app shows its own editor with the shop name, the numbers and the address filled in, the user confirms there, and this page needs no contacts permission. That intent has three phone slots, so any further number goes into the notes instead of being dropped silently. A device without a contacts app would throw ActivityNotFoundException from startActivity; I catch it and show a message.

One existing difference must survive: the map chooser gets province, city and detail, while the screen also shows the area. I keep that distinction and apply only the null-skipping to both. For the example shop the screen text becomes 广东省深圳市科技路1号, and for a shop with all parts present both strings are the same as now. If every part of the map address is missing, there is nothing to search for, so the user gets a message instead of a map chooser.

An open dialog belongs to the Activity's window, so finishing the page or rotating it with the chooser up would leak that window. I keep a reference to the dialog, close it in onDestroy next to the share SDK release, and also close any earlier one before opening another. That is enough without moving to a dialog fragment, since losing an open chooser on rotation costs the user one tap.

Nothing changes for other code. IntentUtils starts this Activity by its class, and CityShopTest reaches into banner_shop; neither touches the contact views' behaviour. The public view fields keep their names and types, and the long-press handling only adds an interface to the class. The header description and the note on companyInfo do need to mention the new readers of that field, otherwise they become incomplete.

Tests should pin down the telephone rule through the page: one number calls at once, two full numbers open a two-entry chooser, the abbreviated tail stays one value, and an empty value shows the message and calls nothing. For the address, a null area should leave no "null" on screen, tapping the text should reach the map chooser without the area, and a long press should put the full displayed address on the clipboard. A case with four numbers should check that the fourth lands in the contact's notes.

@@ -3,17 +3,26 @@
  * onCreate asks the presenter for the shop. getLocalLivingServiceShopSucceed then fills the
  * header, keeps companyInfo and requests the shop's products by its memberId. The products
  * callback fills the goods list, the banner, the discount panels and the promotion link. Calling,
- * navigating and sharing read companyInfo, and sharing first asks for storage permission through
+ * navigating, copying the phone or address, saving the shop to the contacts and sharing read
+ * companyInfo, and sharing first asks for storage permission through
  * PermissionGen before handing off to the share SDK, whose results return through onActivityResult
  * and shareListener.
  */
 package com.fenberen.ui.activity.home2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +60,22 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
-public class CityShopDetailsActivity extends BaseLoadMvpActivity<CityShopDetailsPresenter> implements CityShopDetailsView, View.OnClickListener {
+public class CityShopDetailsActivity extends BaseLoadMvpActivity<CityShopDetailsPresenter> implements CityShopDetailsView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Characters that separate several numbers in one telephone value. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；]";
+    /**
+     * A piece with fewer digits than this is an extension or a shortened ending, not a number that
+     * can be dialled by itself.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private LinearLayout ll_shopProduct_all1, ll_shopProduct_all2, ll_shopProduct2_all2;
     private TextView tv_shopProduct_discount,tv_shopProduct_getCode, tv_shopProduct_tips1, tv_shopProduct2_tips2;
     /**
-     * Null until the shop response arrives; the call and navigation clicks check it, and the share
-     * poster reads it.
+     * Null until the shop response arrives; the call and navigation clicks and the long presses
+     * check it, and the share poster reads it.
      */
     CompanyInfo companyInfo;
     List<TabInfo> tabList = new ArrayList<>();
@@ -82,6 +101,10 @@
      * adapter.
      */
     ShopTagsListAdapter tagsListAdapter = new ShopTagsListAdapter(CityShopDetailsActivity.this, "");
+    /**
+     * The number chooser or phone menu shown last; kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected CityShopDetailsPresenter createPresenter() {
@@ -150,6 +173,11 @@
         // Every clickable view shares onClick below, which dispatches on the view id.
         ll_shop_car.setOnClickListener(this);
         ll_shop_call.setOnClickListener(this);
+        tv_shop_area.setOnClickListener(this);
+        // Long presses share onLongClick: copy the address, or open the phone menu.
+        ll_shop_car.setOnLongClickListener(this);
+        tv_shop_area.setOnLongClickListener(this);
+        ll_shop_call.setOnLongClickListener(this);
         tv_shop_share.setOnClickListener(this);
         tv_cityBuy_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -176,7 +204,7 @@
                 if (companyInfo == null) {
                     break;
                 }
-                AppUtil.intentPhoneCall(CityShopDetailsActivity.this, companyInfo.getTelephone());
+                callShop();
                 break;
 
             case R.id.ll_shop_car://地图导航
@@ -184,9 +212,7 @@
                 if (companyInfo == null) {
                     break;
                 }
-                // The address handed to the map chooser is province + city + detail, without the
-                // area that the on-screen address includes.
-                ChooseMapToThirdUtils.ChooseMapTothird(CityShopDetailsActivity.this, companyInfo.getProvince() + companyInfo.getCity() + companyInfo.getAddressDetail());
+                navigateToShop();
                 break;
 
             case R.id.iv_back:
@@ -205,6 +231,25 @@
                 showProgressDialog("正在领取中...");
                 mvpPresenter.addMemberReceiveCompanyInfoJSON(companyInfoId);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed before the shop response arrives, so the release does not count as a tap.
+        if (companyInfo == null) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ll_shop_call://电话菜单
+                showPhoneMenu();
+                return true;
+            case R.id.ll_shop_car://复制地址
+            case R.id.tv_shop_area://复制地址
+                copyShopAddress();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -241,7 +286,7 @@
             }
 
             tv_shop_distance.setText("距离您" + companyInfo.getDistanceStr());
-            tv_shop_area.setText(companyInfo.getProvince() + companyInfo.getCity()+companyInfo.getArea() + companyInfo.getAddressDetail());
+            tv_shop_area.setText(getShopAddress());
             // Tags are shown only for a non-empty list; clearing before addAll keeps a repeated
             // response from duplicating tags.
             if (companyInfo.getTagNames() != null && companyInfo.getTagNames().size() > 0) {
@@ -370,6 +415,189 @@
         dismissProgressDialog();
     }
 
+    //拨打电话：一个号码直接拨打，多个号码先选择
+    private void callShop() {
+        final List<String> numbers = splitPhoneNumbers(companyInfo.getTelephone());
+        if (numbers.isEmpty()) {
+            showContactTip("该商家暂未提供电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            AppUtil.intentPhoneCall(CityShopDetailsActivity.this, numbers.get(0));
+            return;
+        }
+        showContactDialog("选择要拨打的电话", numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtil.intentPhoneCall(CityShopDetailsActivity.this, numbers.get(which));
+            }
+        });
+    }
+
+    //地图导航
+    private void navigateToShop() {
+        // The address handed to the map chooser is province + city + detail, without the
+        // area that the on-screen address includes.
+        String mapAddress = joinAddress(companyInfo.getProvince(), companyInfo.getCity(), companyInfo.getAddressDetail());
+        if (mapAddress.isEmpty()) {
+            showContactTip("该商家暂未提供地址");
+            return;
+        }
+        ChooseMapToThirdUtils.ChooseMapTothird(CityShopDetailsActivity.this, mapAddress);
+    }
+
+    /**
+     * Offers one copy entry per number, followed by a last entry that saves the shop to the
+     * contacts.
+     */
+    private void showPhoneMenu() {
+        final List<String> numbers = splitPhoneNumbers(companyInfo.getTelephone());
+        if (numbers.isEmpty()) {
+            showContactTip("该商家暂未提供电话");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String number : numbers) {
+            items.add("复制 " + number);
+        }
+        items.add("保存到通讯录");
+        showContactDialog("商家电话", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy entries come first, so any later position is the save entry.
+                if (which < numbers.size()) {
+                    copyToClipboard("电话", numbers.get(which), "电话已复制");
+                } else {
+                    saveShopContact(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the contacts app with the shop filled in; the user confirms there, so this page needs
+     * no contacts permission.
+     */
+    private void saveShopContact(List<String> numbers) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, companyInfo.getCompanyName());
+        String[] phoneKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+        };
+        for (int i = 0; i < numbers.size() && i < phoneKeys.length; i++) {
+            intent.putExtra(phoneKeys[i], numbers.get(i));
+        }
+        // The insert screen takes three numbers; the rest go into the notes.
+        if (numbers.size() > phoneKeys.length) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                    TextUtils.join(" ", numbers.subList(phoneKeys.length, numbers.size())));
+        }
+        String address = getShopAddress();
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTip("未找到通讯录应用");
+        }
+    }
+
+    //复制页面上显示的完整地址
+    private void copyShopAddress() {
+        String address = getShopAddress();
+        if (address.isEmpty()) {
+            showContactTip("该商家暂未提供地址");
+            return;
+        }
+        copyToClipboard("地址", address, "地址已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showContactTip(tip);
+    }
+
+    private void showContactTip(String tip) {
+        MyToast.showTopToast(CityShopDetailsActivity.this, R.id.layout_content, tip);
+    }
+
+    private void showContactDialog(String title, List<String> items, DialogInterface.OnClickListener listener) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), listener)
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    //页面显示的完整地址（含区域）
+    private String getShopAddress() {
+        return joinAddress(companyInfo.getProvince(), companyInfo.getCity(), companyInfo.getArea(), companyInfo.getAddressDetail());
+    }
+
+    /**
+     * Joins the parts without a separator and skips null ones, which would otherwise show up as
+     * the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the separate numbers of a telephone value, without blanks and repeats. When a piece
+     * is too short to be a number, as in a shortened ending, the whole value is the only entry.
+     */
+    private static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String piece : telephone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                numbers.add(telephone.trim());
+                return numbers;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //动态申请读写权限
     private void requestWritePermission() {
         // Request code 10006 must match the @PermissionSuccess annotation on writePic, which
@@ -391,6 +619,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the Activity's window.
+        dismissContactDialog();
         // Releases the share SDK's hold on this Activity.
         UMShareAPI.get(this).release();
     }
